The NPC dialog tests mostly follow the path where the player says yes. Several answers these dialogs offer are never exercised, and neither is the rule that nothing is taken from the bag when the player backs out. Saying "Nothing!" to Athos, cancelling the purchase confirmation in Baleeng's shop, and choosing "Yes, Armor!" at Rikk without armor are all untested. Pressing OK on the name page with an empty name is untested too, even though a comment in the test says it must not move on. Please cover these paths so a regression that charges or advances the player wrongly is caught.

The test class drives real conversations: talkTo makes a field NPC talk, and dialogStartedBy builds the NPCActivity from the queued intent. Taps and button clicks then move through the pages, and the assertions read the text, the button labels and the player's bag. The coverage is lopsided. Most NPC tests follow the path where the player agrees and the game takes something or changes something. The refusals and cancellations reach the same bag and field state, and they are where a "take the cost first, check later" mistake would show. Almost none of them is checked.

Start with the name page in the Otes test. The comment there says that a tap on the text does not turn the page and that only OK with a name entered moves on. The test checks the first half with a second tapText. It never presses OK while the EditText is still empty. It goes straight to setText("Ada") and then OK. A broken guard would slip through: one that accepts an empty name, stores it in mPlayerName and moves to "Yeah right ... " with nothing after it. I want one OK click before the name is typed. After that click the text still reads "What is your name stranger?", the enter field is still VISIBLE, and mPlayerName equals whatever it was before the click. I record the name beforehand rather than asserting null or empty, because I do not know what a fresh player's name is. Comparing with the value before the click states exactly what matters.

Athos has three answers, but only OK is pressed: once without nuggets and once with 250. The "Nothing!" button is only checked for its label. I want a separate test that gives 250 Gold Nuggets, so a smelt would succeed, and then answers No. Today no test shows what happens there. After the new lines, the bag must still hold 250 nuggets and no Gold Coin. For comparison, OK with the same 250 nuggets leaves 2 coins and 49 nuggets, so a wrongly wired No that falls through to the smelt would show at once. The failure path hides the OK button (View.GONE), so after No I expect the same. A second talk after resumeGame must ask "What shall I smelt for you?" again with the same "?x Gold Coins" and "Nothing!" labels. This shows that declining does not leave the NPC in a finished or changed state.

Closing a dialog is awkward in these new tests. The existing tests count exact taps to finishing, because they know the page texts, such as "See you again!" after the failed smelt. For the No path I do not know how many pages follow. Guessing a fixed count and asserting each text would make the test depend on wording it does not care about. A small helper that taps the text until the activity is finishing, and fails if it is still open after a given number of taps, states what matters: the dialog does close, and within a few taps. I bound it at three so that a dialog that never closes still fails clearly instead of looping.

Reading amounts from the bag is also clumsy today. hasItem returns null when the item is missing, so the tests switch between assertNull and hasItem(...).mAmount. For "the bag is unchanged" checks I need the same expression whether the item exists or not. A helper that returns 0 for a missing item and the amount otherwise does this. It only reads the bag, and the existing assertions keep their current form, so no check is loosened.

Rikk's test covers No, OK without a weapon, OK without gold, and OK with everything. "Yes, Armor!" is only checked as a label. I add a test that equips the Wooden Stick by assignment, as the existing test does. It gives one Crystal Piece and one Gold Coin, so the weapon upgrade's costs are present, and then presses OK2. A new player probably has no armor equipped, so the answer must be neither ACTION_RESULT_SUCCESS nor ACTION_RESULT_UPGRADE_RESET. The crystal and the coin must both still be in the bag at 1 each. The equipped weapon must also keep mHardAtk at 0. The existing test expects 5 after a successful weapon upgrade and 0 after a reset, so 0 is the untouched value. An armor answer that mistakenly upgrades the weapon would break this check. I cannot refer to an armor-specific result constant, because the test only uses the ones it already names. Asserting what the result must not be is therefore the honest check here.

Baleeng's test presses the positive button of the "Buy Heal Potion?" confirmation and checks 20 potions and 21 nuggets. The negative button is never pressed. A cancel that still charged would be a real loss for the player, so I add a test that gives 30 nuggets and opens the shop. It reads the current Heal Potion amount (the existing test implies 10, but I read it rather than assume), taps buy on the first row and presses BUTTON_NEGATIVE. It then idles the main looper, as the buying test does, so anything the button posted has run. Afterwards the potion amount equals the amount before, the nuggets are still 30 rather than the 21 that a purchase leaves, and the confirmation is no longer showing. A fresh view of row 0 must still have its buy button enabled, and rows 1 and 2 must still be disabled. This shows that cancelling does not change what the shop thinks the player can afford.

The Storage Chest test checks that OK starts BagActivity in mode 1 and finishes the chest dialog. For No it only reads the mode extra from whatever intent comes next. It does not check that the intent targets BagActivity, and it does not check that the chest dialog closes. I want the No path held to the same standard: the started component is BagActivity, the item_view_mode extra is 2, and the dialog is finishing. The comment that describes the two answers mentions closing only for OK, so it has to be reworded to say both answers do.

I do not touch the Otes walk, the Hurt Popo quest or the Shaman Warrior arena tests. Their declined paths depend on texts and field changes I cannot pin down well, and adding guesses there would be padding rather than coverage.

There are edge cases around the pause bookkeeping. Every new test that talks a second time calls resumeGame first, because dialogStartedBy pauses the game again and the comment in the Athos test says the game must be resumed before the next talk. Tests that end with a dialog still in front rely on mGamePaused, so stopGame resumes before GameHost.stop. This is the same pattern the existing single-talk tests use.

The give helper sets the amount after creating the item, so give("Gold Nuggets", 250) on an empty bag gives exactly 250 through the amount helper. give("Crystal Piece", 1) together with give("Gold Coin", 1) gives 1 and 1. The starting state is the one a fresh game gives each test through startGame, so the new tests do not depend on one another or on the order they run in.

The new cases pin down one invariant: refusing, cancelling or choosing an answer the player cannot use leaves the bag exactly as it was. Such a dialog still closes within a few taps, and declining does not stop the NPC from offering the same choice next time.

@@ -84,6 +84,13 @@
 		tapText(dialog);
 		assertEquals("What is your name stranger?", text(dialog, R.id.npc_dialog_text));
 
+		// OK with the field still empty does not move on either, and no name is stored.
+		String nameBefore = GameWorld.world.mPlayer.mPlayerName;
+		button(dialog, R.id.npc_dialog_button_ok).performClick();
+		assertEquals("What is your name stranger?", text(dialog, R.id.npc_dialog_text));
+		assertEquals(View.VISIBLE, enterText.getVisibility());
+		assertEquals(nameBefore, GameWorld.world.mPlayer.mPlayerName);
+
 		enterText.setText("Ada");
 		button(dialog, R.id.npc_dialog_button_ok).performClick();
 		assertEquals("Ada", GameWorld.world.mPlayer.mPlayerName);
@@ -157,6 +164,32 @@
 	}
 
 	@Test
+	public void athosSmeltsNothingWhenThePlayerSaysNo() {
+		// Enough nuggets for a smelt are in the bag, so only the answer keeps them there.
+		give("Gold Nuggets", 250);
+		ActivityController<NPCActivity> dialog = talkTo("Smith Athos");
+		for (int page = 0; page < 4; page++) {
+			tapText(dialog);
+		}
+		assertEquals("What shall I smelt for you?", text(dialog, R.id.npc_dialog_text));
+		button(dialog, R.id.npc_dialog_button_no).performClick();
+		assertEquals(View.GONE, button(dialog, R.id.npc_dialog_button_ok).getVisibility());
+		assertEquals(250, amount("Gold Nuggets"));
+		assertEquals(0, amount("Gold Coin"));
+		tapUntilClosed(dialog, 3);
+		resumeGame();
+
+		// A later talk offers the smelt again with the same answers.
+		dialog = talkTo("Smith Athos");
+		for (int page = 0; page < 4; page++) {
+			tapText(dialog);
+		}
+		assertEquals("What shall I smelt for you?", text(dialog, R.id.npc_dialog_text));
+		assertEquals("?x Gold Coins", button(dialog, R.id.npc_dialog_button_ok).getText().toString());
+		assertEquals("Nothing!", button(dialog, R.id.npc_dialog_button_no).getText().toString());
+	}
+
+	@Test
 	public void rikkUpgradesTheEquippedWeaponAndDeniesOnNo() {
 		ActivityController<NPCActivity> dialog = talkTo("Rikk");
 		toLastPage(dialog);
@@ -202,6 +235,26 @@
 		assertEquals(result.equals(NPC.ACTION_RESULT_SUCCESS) ? 5 : 0, player.mWeapon.mHardAtk);
 		assertNull(player.mBag.hasItem("Crystal Piece"));
 		assertNull(player.mBag.hasItem("Gold Coin"));
+	}
+
+	@Test
+	public void rikkKeepsCrystalAndCoinWhenNoArmorIsEquipped() {
+		// Everything a weapon upgrade costs is in the bag, but a new player wears no armor, so
+		// Yes, Armor! must neither succeed nor use up the crystal and the coin.
+		Player player = GameWorld.world.mPlayer;
+		player.mWeapon = (ItemWeapon) player.mBag.hasItem("Wooden Stick");
+		give("Crystal Piece", 1);
+		give("Gold Coin", 1);
+		ActivityController<NPCActivity> dialog = talkTo("Rikk");
+		toLastPage(dialog);
+		button(dialog, R.id.npc_dialog_button_ok2).performClick();
+		String result = text(dialog, R.id.npc_dialog_text);
+		assertFalse(result, result.equals(NPC.ACTION_RESULT_SUCCESS) || result.equals(NPC.ACTION_RESULT_UPGRADE_RESET));
+		assertEquals(1, amount("Crystal Piece"));
+		assertEquals(1, amount("Gold Coin"));
+		// The equipped weapon is not touched by an armor answer.
+		assertEquals(0, player.mWeapon.mHardAtk);
+		tapUntilClosed(dialog, 3);
 	}
 
 	@Test
@@ -237,6 +290,30 @@
 	}
 
 	@Test
+	public void baleengsShopKeepsTheBagWhenABuyIsCancelled() {
+		give("Gold Nuggets", 30);
+		ActivityController<NPCActivity> dialog = talkTo("Merchant Baleeng");
+		button(dialog, R.id.npc_dialog_button_ok).performClick();
+
+		ListView list = (ListView) dialog.get().findViewById(android.R.id.list);
+		View potion = list.getAdapter().getView(0, null, list);
+		int potionsBefore = amount("Heal Potion");
+		potion.findViewById(R.id.item_buy_button).performClick();
+		AlertDialog buy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Buy Heal Potion?", shadowOf(buy).getMessage().toString());
+		buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither potions nor nuggets change, and the confirmation is gone.
+		assertEquals(potionsBefore, amount("Heal Potion"));
+		assertEquals(30, amount("Gold Nuggets"));
+		assertFalse(buy.isShowing());
+		// What the player can afford is the same as before the cancelled buy.
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.item_buy_button).isEnabled());
+		assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.item_buy_button).isEnabled());
+		assertFalse(list.getAdapter().getView(2, null, list).findViewById(R.id.item_buy_button).isEnabled());
+	}
+
+	@Test
 	public void hurtPopoStartsTheTimedPopoQuest() {
 		// Hurt Popo stands on Popo Field, so the test loads that field first.
 		enterField("Popo Field");
@@ -293,7 +370,7 @@
 		ActivityController<NPCActivity> dialog = talkTo("Storage Chest");
 		assertEquals("Ada's storage for items!", text(dialog, R.id.npc_dialog_text));
 		// OK opens the bag in mode 1 and closes the chest dialog; No, in the second talk, opens
-		// mode 2.
+		// the bag in mode 2 and closes the dialog as well.
 		button(dialog, R.id.npc_dialog_button_ok).performClick();
 		Intent put = shadowOf(dialog.get()).getNextStartedActivity();
 		assertEquals(BagActivity.class.getName(), put.getComponent().getClassName());
@@ -303,7 +380,10 @@
 
 		dialog = talkTo("Storage Chest");
 		button(dialog, R.id.npc_dialog_button_no).performClick();
-		assertEquals(2, shadowOf(dialog.get()).getNextStartedActivity().getIntExtra("item_view_mode", -1));
+		Intent take = shadowOf(dialog.get()).getNextStartedActivity();
+		assertEquals(BagActivity.class.getName(), take.getComponent().getClassName());
+		assertEquals(2, take.getIntExtra("item_view_mode", -1));
+		assertTrue(dialog.get().isFinishing());
 	}
 
 	@Test
@@ -382,6 +462,20 @@
 		pDialog.get().findViewById(R.id.npc_dialog_text).performClick();
 	}
 
+	/** Taps the text until the dialog finishes, failing if it is still open after pMaxTaps taps. */
+	private static void tapUntilClosed(ActivityController<NPCActivity> pDialog, int pMaxTaps) {
+		for (int tap = 0; tap < pMaxTaps && !pDialog.get().isFinishing(); tap++) {
+			tapText(pDialog);
+		}
+		assertTrue("dialog still open after " + pMaxTaps + " taps", pDialog.get().isFinishing());
+	}
+
+	/** The amount of the item in the player's bag, or 0 when the bag has none. */
+	private static int amount(String pName) {
+		Item item = GameWorld.world.mPlayer.mBag.hasItem(pName);
+		return item == null ? 0 : item.mAmount;
+	}
+
 	private static String text(ActivityController<NPCActivity> pDialog, int pId) {
 		return ((TextView) pDialog.get().findViewById(pId)).getText().toString();
 	}
